A pension record carries eight money amounts (contributions, solidarity fund payments and late-payment interest) and also the total to pay that the file declares for them. Today the record only hands each number back on its own, so nothing tells whether the declared total agrees with its parts. We want the record to give the subtotal of each group, the total they add up to, how far the declared total is from it, and whether the two agree. When amounts have no number, it should say which ones instead of failing. Existing accessors and the printed text must stay as they are.

The record stores its fields under string keys and unwraps them one at a time. The Type getter for field "8" returns `campos.get("8").getValorNumerico()`, and those for "9", "10", "14" and "15" have the same shape. Each knows about one key and nothing relates one amount to another. Yet the last of these, `getTotalAPagarPension15Type`, is by its name a total to pay, and the amounts before it are by their names what that total is made of.

So a file can declare a total that its own parts contradict, and this class gives no help in noticing. A caller who wants to check has to know which eight keys belong to the sum, which neighbours do not, and has to write the addition out. That knowledge is about the layout, and this class is where the layout lives, so the sum belongs here rather than in whichever manager happens to process the upload.

The first thing to settle is what goes into the sum. Fields "6", "7" and "8" are the contribution totals, "9" and "10" the two fund amounts, and "12", "13" and "14" the three interest amounts. Field "11" sits in the middle of that run but is a number of days, as `getNoDiasMoraLiq11Type` says, so adding a plain range of keys would be wrong. Field "16" is not part of it either. I take this rule from the field names; it still has to be checked against the layout specification before anyone rejects a file because of it.

I keep the keys in three small constant arrays, one per group, instead of calling the eight Type getters in a long expression. The groups are useful by themselves, because a mismatch that equals the interest subtotal points straight at its cause. The arrays also let the same lists serve two purposes: adding the amounts and finding the ones without a number. If the sums and the search for gaps had separate lists, they could drift apart.

The second question is what to do when an amount is not there. The present Type getters dereference the result of `campos.get` directly, so an unset key throws NullPointerException. There is a quieter case too: the field object exists but its number is null. Such a getter then returns null, and a caller adding it to something else fails on unboxing. That second case is realistic, since `OracleCorrEscrituraArchivoPlanoROE` puts a `new CampoLeido1747()` in the record and then calls `setValorCrudo` on it. Whether that also fills the numeric value has to be checked, but probably it does not.

Treating a gap as zero is tempting and I reject it. A blank interest amount read as zero would yield a plausible total, and the record could appear to agree with itself when one of its parts was never read. Throwing is no better, because a check that blows up on the records most in need of checking is of little use. I return null from every sum that cannot be completed, and offer a separate method that lists the keys without a number, so a caller can say which fields are at fault. A real zero remains a zero and takes part in the sum as usual.

Take a record with "6" at 1000000, "7" at 50000, "8" at 0, "9" and "10" at 20000 each, "12" at 6000, and "13" and "14" at 100 each, with a declared total of 1090000 in "15". Under the present lines the class answers with those separate numbers, and 1090000 looks perfectly reasonable. With the new methods the contributions come to 1050000, the fund to 40000 and the interest to 6200, so `calcularTotalAPagar` gives 1096200. The difference is -6200 and `cuadraTotalAPagar` is false. The difference has the size of the interest subtotal, which suggests that the declared total leaves interest out. Were "15" 1096200, the difference would be 0 and the answer true.

Now take the same record, but with field "13" present and its number null. Today anyone adding the Type getters gets a NullPointerException on unboxing, with no hint about the field. With the new methods the contribution and fund subtotals are still 1050000 and 40000, while the interest subtotal, the total and the difference are null. `cuadraTotalAPagar` is false and `buscarMontosSinValor` returns a list holding only "13". If the key "13" were absent from the store altogether, the results would be the same, since the private read treats both cases alike.

The sign of the difference needs to be fixed and documented, or callers will guess. I use declared minus calculated, so a positive value means the file declares more than its parts add up to. The agreement check is exact. If the layout allows rounding, a caller can apply its own tolerance to the difference; I do not want to invent a tolerance here without a rule behind it.

`cuadraTotalAPagar` is a plain boolean, so false covers two situations: the amounts disagree, or they cannot be compared. A nullable Boolean would separate them but invites an unboxing failure in the first `if` that uses it. The safer reading is that agreement is only confirmed when every number is there. A caller who cares about the distinction looks at the difference, which is null in the second situation, or at the list of gaps.

Naming matters more than it seems in a bean. If I called these methods `getSomething` or `isSomething`, any tool that walks bean properties would treat them as fields of the record. I do not know that such a tool is used on this class, but verbs like `calcular` and `cuadra` avoid the question and also tell a reader that the value is derived rather than read from the file.

Nothing that exists has to behave differently. The Type getters keep throwing on an unset field, because changing that would alter results for current callers such as `AdminProcesarCargaArchivosMngr`, which tests `getCodAdmpension3Type` against its own collection. I leave `toString` alone as well, since its text may be written somewhere and should not grow. The new methods only read the store, and the constants are static, so no instance state is added next to the fixed `serialVersionUID`.

The comment at the top of the file explains the three accessors per field and the reading of text and numbers. It stays true, but it would no longer tell the whole story, so it gains a short paragraph on the relation between the amounts and the total. The arrays also carry a note that a renumbered field has to be changed there too, because the key strings are still repeated in the accessors. Replacing every literal with a constant would be a separate, wider cleanup.

Tests should pin down the balanced record, the one short by 6200 including the sign, and one that declares more than its parts. They should cover a null number and an absent key, for one of the parts and for field "15" itself; with only "15" missing, the calculated total must still come back while the difference is null. A record with a nonzero number of days in "11" should show that days never enter the sum. The list of gaps should keep key order, and a complete record should give an empty list.

@@ -5,15 +5,38 @@
  * getValorNumerico or as a String through getValorAlfanumerico. Keys run from "2" to "16", with
  * "3" and "4" read as text and the rest as numbers. toString reads every Type getter in key order,
  * so all fifteen fields should be set before it is called.
+ *
+ * The eight amounts in fields "6" to "10" and "12" to "14" are expected to add up to field "15",
+ * the declared total. The calcular methods add them and compare the sum with that field. They
+ * return null when an amount they need has no number. They never change a field, and toString
+ * does not print their results.
  */
 package com.welvenex.arc.biz.r1747.model.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.welvenex.arc.biz.r1747.model.CampoLeido1747;
 
 public class PlanillaRegT03 extends PlanillaRegTAbstract {
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Keys of the contribution amounts. The three groups below hold the same keys the accessors
+	 * use, so a field that is renumbered must be changed here too.
+	 */
+	private static final String[] CLAVES_COTIZACIONES = { "6", "7", "8" };
+
+	/** Keys of the amounts paid to the solidarity fund. */
+	private static final String[] CLAVES_FONDO = { "9", "10" };
+
+	/** Keys of the interest amounts. Field "11" is a number of days and stays out of every sum. */
+	private static final String[] CLAVES_INTERESES = { "12", "13", "14" };
+
+	/** Key of the total that the record itself declares. */
+	private static final String CLAVE_TOTAL_A_PAGAR = "15";
+
+	/**
 	 * Returns the stored field object itself, not its unwrapped value. The key "2" must match the
 	 * one used by setSecuencia2 and getSecuencia2Type, so the three change together.
 	 */
@@ -181,6 +204,13 @@
 		return campos.get("8").getValorNumerico();
 	}
 
+	/**
+	 * Adds the contribution amounts, fields "6" to "8". Returns null if any of them has no number.
+	 */
+	public Long calcularTotalCotizaciones() {
+		return sumarCampos(CLAVES_COTIZACIONES);
+	}
+
 	public Long getVlrTotalApFondoSolPensionSubSolidaridad9Type() {
 		return campos.get("9").getValorNumerico();
 	}
@@ -189,6 +219,13 @@
 		return campos.get("10").getValorNumerico();
 	}
 
+	/**
+	 * Adds the two fund amounts, fields "9" and "10". Returns null if any of them has no number.
+	 */
+	public Long calcularTotalFondoSolPensional() {
+		return sumarCampos(CLAVES_FONDO);
+	}
+
 	public Long getNoDiasMoraLiq11Type() {
 		return campos.get("11").getValorNumerico();
 	}
@@ -205,8 +242,94 @@
 		return campos.get("14").getValorNumerico();
 	}
 
+	/**
+	 * Adds the interest amounts, fields "12" to "14". Returns null if any of them has no number.
+	 */
+	public Long calcularTotalInteresesMora() {
+		return sumarCampos(CLAVES_INTERESES);
+	}
+
 	public Long getTotalAPagarPension15Type() {
 		return campos.get("15").getValorNumerico();
+	}
+
+	/**
+	 * Adds contributions, fund amounts and interest. This is the value field "15" should declare.
+	 * Returns null if any of the eight amounts has no number.
+	 */
+	public Long calcularTotalAPagar() {
+		Long cotizaciones = calcularTotalCotizaciones();
+		Long fondo = calcularTotalFondoSolPensional();
+		Long intereses = calcularTotalInteresesMora();
+		if (cotizaciones == null || fondo == null || intereses == null) {
+			return null;
+		}
+		return cotizaciones + fondo + intereses;
+	}
+
+	/**
+	 * Returns the declared total minus the calculated one, so a positive value means the record
+	 * declares more than its parts add up to. Returns null if either total is not available.
+	 */
+	public Long calcularDiferenciaTotalAPagar() {
+		Long declarado = leerNumero(CLAVE_TOTAL_A_PAGAR);
+		Long calculado = calcularTotalAPagar();
+		if (declarado == null || calculado == null) {
+			return null;
+		}
+		return declarado - calculado;
+	}
+
+	/**
+	 * Tells whether the declared total equals the sum of its parts. A record that cannot be
+	 * compared gives false; buscarMontosSinValor tells that case apart from a real difference.
+	 */
+	public boolean cuadraTotalAPagar() {
+		Long diferencia = calcularDiferenciaTotalAPagar();
+		return diferencia != null && diferencia.longValue() == 0L;
+	}
+
+	/**
+	 * Returns, in key order, the keys of the amounts that have no number, the declared total
+	 * included. The list is empty when the totals can be compared.
+	 */
+	public List<String> buscarMontosSinValor() {
+		List<String> sinValor = new ArrayList<String>();
+		agregarSinValor(sinValor, CLAVES_COTIZACIONES);
+		agregarSinValor(sinValor, CLAVES_FONDO);
+		agregarSinValor(sinValor, CLAVES_INTERESES);
+		agregarSinValor(sinValor, CLAVE_TOTAL_A_PAGAR);
+		return sinValor;
+	}
+
+	private void agregarSinValor(List<String> sinValor, String... claves) {
+		for (String clave : claves) {
+			if (leerNumero(clave) == null) {
+				sinValor.add(clave);
+			}
+		}
+	}
+
+	// A missing amount makes the whole sum null. Counting it as zero would hide the gap.
+	private Long sumarCampos(String... claves) {
+		long suma = 0L;
+		for (String clave : claves) {
+			Long valor = leerNumero(clave);
+			if (valor == null) {
+				return null;
+			}
+			suma += valor;
+		}
+		return suma;
+	}
+
+	// Unlike the Type getters, this gives null for a field that was never stored.
+	private Long leerNumero(String clave) {
+		CampoLeido1747 campo = campos.get(clave);
+		if (campo == null) {
+			return null;
+		}
+		return campo.getValorNumerico();
 	}
 
 	public Long getTotalAflAdmPension16Type() {
